When a login succeeds, the reply should always reach the game. Today it does not always. If encoding the account or password against the device ID fails, or saving the user cookies fails, onCompletes throws before it calls the listener. The game is then never told about a login the server has already accepted. Local saving should be best effort, and the listener should always get the reply.

Today onCompletes does three things in order. It builds the response map with msg, userId and token. It runs the storage steps: authEncode the password and the account against the device ID, write the LoginHistory entry, and save the user cookies. Only then does it call listener.onHandleComplete with the encoded reply. Of those storage steps, only the history write sits inside a try/catch. The MD5Encode calls, the two Utils.getInstance().getDeviceId lookups and UserCookies.saveUserInfo all run unguarded. If any of them throws a RuntimeException, the exception leaves onCompletes, and the listener line is never reached.

This matters because of where onCompletes sits. The login screen and the platform login path call it after the server has already accepted the login, and they expect their OnHandleCompleteListener to receive the JSON reply. Say the device ID lookup or saveUserInfo throws. The account is logged in on the server side, but the game never gets userId or token, so the user is stuck on the login flow. Nothing remembered locally is worth that. The cookies and the history only make the next login easier.

I want the storage work in a private helper, saveAccount. It takes the activity, the loginData and isShowFloatView. It keeps the existing inner try/catch around the history write, so a history failure still lets the cookies be saved, just as the existing comment says. onCompletes calls the helper inside its own try/catch that only prints the stack trace, the same handling the file already uses. After that it calls the listener as before. I considered moving the listener call into a finally block. But then an exception would still travel up to callers that have never had to handle one from this method, and the listener would run mid-unwind. Catching and printing keeps the behaviour callers get on the success path, and turns the failure path into the same outcome. The reply, the arguments passed to authEncode, the "p2" history type and the saveUserInfo arguments all stay as they are, so nothing stored changes format.

Take an example where saveUserInfo throws an IllegalStateException. Under the present lines, the history row is written, the exception propagates, and the listener never fires. Under the new lines, the history row is still written and the exception is printed. The listener then receives the encoded map with msg "登录成功", the userId and the token taken from getSign. If nothing fails, both versions do the same calls in the same order and give the listener the same string. The catch covers Exception, not Error, so an out-of-memory condition still propagates, which is intended.

A test should stub getDeviceId or saveUserInfo to throw and check that the listener is still called exactly once with a reply containing userId and token. A second case should make the history save throw and check that saveUserInfo is still called. A null listener must still be a no-op.

@@ -46,13 +46,25 @@
         response.put("userId", loginData.getUserId());
         // The reply's "token" field carries the LoginData sign value.
         response.put("token", loginData.getSign());
+        // The login has already succeeded, so storing the account locally is best effort: any
+        // failure there is only printed and the listener still gets the reply.
+        try {
+            saveAccount(activity, loginData, isShowFloatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(listener != null){
+            listener.onHandleComplete(jsonObjectCoder.encode(response, null));
+        }
+    }
+
+    private void saveAccount(Activity activity, LoginData loginData, boolean isShowFloatView) {
         MD5Encode md5 = new MD5Encode();
         // Password and account each go through authEncode, with the device ID as the second
         // argument.
         String encodedPassword = md5.authEncode(loginData.getPassword(), Utils.getInstance().getDeviceId(activity));
         String encodedAccount = md5.authEncode(loginData.getAccount(), Utils.getInstance().getDeviceId(activity));
-        // A failure to write the history is only printed, so the cookies are still saved and the
-        // listener is still called.
+        // A failure to write the history is only printed, so the cookies are still saved.
         try {
             LoginHistoryService histroty_instance = new LoginHistoryService(activity);
             histroty_instance.saveOrUpdate(new LoginHistory(encodedAccount, loginData.getAccount(), encodedPassword, "p2", loginData.getGameName(), null));
@@ -62,9 +74,6 @@
         // The third argument is the inverse of isBindPhone, so it is true when the account has no
         // phone bound.
         UserCookies.getInstance(activity).saveUserInfo(loginData.getAccount(), encodedPassword, !loginData.isBindPhone(), isShowFloatView);
-        if(listener != null){
-            listener.onHandleComplete(jsonObjectCoder.encode(response, null));
-        }
     }
 
 }
